The profile screen loses work when Android recreates it, for example on rotation or when the system reclaims it while the gallery or camera is open.

For someone registering, pictures uploaded before sign-up live only on the unsaved account and vanish. If the screen comes back while the picker is open, the chosen image is uploaded but attached to nothing. For someone editing an existing profile, the refetch overwrites gender, birth year and about text they had already changed.

After a recreation the screen should come back as the user left it, and a pick should still land where the user aimed it.

Today every bit of in-progress state on this screen sits in plain fields, and nothing writes it to a Bundle. When the activity is recreated, onCreate runs from scratch. For a new user that means a fresh `new ParseUser()` built from the intent extras, with `isNewUser` set again and every slot redrawn through `updateRequestProfilePicture(user)`. For a logged-in user it means showing `_dialog` and calling `fetchInBackground` again, whose callback writes the stored age group, gender and about text into the views.

The Android view hierarchy restores the spinner, the radio buttons and the EditText on its own, probably just after onCreate returns. That is why the new-user form fields most likely survive today. What does not survive falls into three groups.

The first is `uploadProfileActionType`. The click that opens the picker sets it to 1 or 2. If the activity is recreated while the gallery is in front, the new instance starts at 0, and `onActivityResult` then calls `uploadProfileImage` with mode 0. The file is stored, the switch matches no case, and the user is saved with no field changed. The picture ends up uploaded but referenced nowhere.

The second is a new user's pictures. `uploadProfileImage` puts "picture" or a new "profileImages" list on the unsaved ParseUser. The save that follows cannot succeed before sign-up, which is why the callback redraws on `e == null || isNewUser`. Those URLs exist only on that one object. Once it is replaced, Next signs up an account without them.

The third is the existing user's edits. Even though the views come back, the fetch answers afterwards and overwrites the spinner, the radio group and `etAbout` with the server values.

A concrete case shows the second group. A new user uploads a main picture, so `user.getString("picture")` holds its URL, and then rotates. Today the rebuilt screen shows the upload group, and Next creates an account with no "picture". After the change, onSaveInstanceState keeps that URL. The new-user branch puts it back on the rebuilt ParseUser and calls `updateProfilePicture(user)`, so the current-picture group shows it and sign-up carries it.

A second case shows the third group. An existing user stored as "Male" switches to Female, types "hi" and rotates. Today the fetch callback checks `rb_male` and resets the about text. After the change, the callback still fills the form from `po` first, then applies the saved form. Female is checked, which through `onCheckedChanged` sets `_gender` to "Female", and the about text reads "hi".

I save four things. The first is the upload mode, always. The second is the form (gender string, spinner position, about text), but only once it holds real values. The third and fourth, for a new user only, are the "picture" URL and the "profileImages" list. I do not save an existing user's picture URLs. Uploads for such a user are saved straight to the server, so the fetch after a recreation returns them, and fetching keeps the slots in line with what is stored.

That "only once it holds real values" needs a flag of its own. If the screen is recreated while the first fetch is still running, the views hold defaults. Saving those and applying them after the next fetch would replace the user's stored gender with "Not To Tell". So a `formLoaded` flag starts false. It becomes true at once in the new-user branch and at the end of a successful fetch, and the form keys go into the Bundle only when it is set.

The code itself suggests a couple of other routes. One is to skip the fetch on recreation and redraw from the cached current user. I keep the fetch because after process death the current user is probably reloaded from disk and may not reflect recent saves. Another is to lean entirely on view state. That cannot cover a field like the upload mode or values that live on the ParseUser, and the fetch overwrites the views anyway. Persisting the unsaved user through Parse is not an option either, since it cannot be saved before sign-up. That is the very reason the upload path tolerates the failed save.

The restore of the form goes through a small helper that returns whether the Bundle held form values. Gender is restored by checking the matching radio button, not by assigning `_gender` directly. Checking fires `onCheckedChanged`, so the field and the screen stay in step, as the existing new-user code relies on. A gender that is neither "Male" nor "Female" falls to the not-to-tell button, mirroring the fetch switch. The spinner position is applied only when it is not negative, because `getSelectedItemPosition` can report an invalid position.

There is one failure path to cover. If the fetch after a recreation returns null, the callback currently just returns. I apply the saved form there as well and mark the form loaded when it was present, so a network hiccup on rotation does not throw away edits. Without a saved form that path behaves as before.

The upload mode is read back before the branch on the current user. `onActivityResult` runs after onCreate on the recreated instance, so the restored value is in place when a gallery result arrives. In the example of a slot pick with mode 2 and two URLs in the list, the recreated screen now appends the URL as the third entry instead of saving nothing. The camera path asks the freshly built `ImagePicker` for its last photo. Whether that location survives a recreation depends on the picker, still has to be checked, and stays as it is.

Nothing callers rely on changes. `ActionUpdateProfile` and its extra keys are untouched, and the Bundle keys are new private constants. Next still writes the same "gender", "age_group" and "about" values, and no stored field changes format.

I also extend the comments that describe the flow, the new flag and the upload mode, so they mention what now survives a recreation.

A test should recreate the activity with a saved Bundle. For a new user it should check that a "picture" URL and a two-entry "profileImages" list return on the rebuilt user. It should check that the mode set by a slot click survives, and that a form saved before the fetch finished is not applied over fetched values.

@@ -6,7 +6,9 @@
  * then onActivityResult, then uploadProfileImage, where the mode that the opening click put in
  * uploadProfileActionType decides whether the URL becomes the main picture or is added to the
  * extra slots. The Next button copies the form onto the user. It then signs up and logs into
- * ChatService before opening MainActivity, or it saves and closes the screen.
+ * ChatService before opening MainActivity, or it saves and closes the screen. When the screen is
+ * recreated, the pending upload mode, the form once filled and a new user's picture URLs come back
+ * from the saved instance state.
  */
 package bravira.myapplication.profile;
 
@@ -65,6 +67,17 @@
     private static final String BUNDLE_KEY_EMAIL = "com.bravira.register.email";
     private static final String BUNDLE_KEY_PASSWORD = "com.bravira.register.password";
     private static final String BUNDLE_KEY_USERNAME = "com.bravira.register.username";
+    /**
+     * Keys for what onSaveInstanceState keeps across a recreation: the pending upload mode, the
+     * form once it has been filled, and for a new user the picture URLs that exist only on the
+     * unsaved ParseUser.
+     */
+    private static final String STATE_KEY_UPLOAD_TYPE = "com.bravira.profile.state.uploadType";
+    private static final String STATE_KEY_GENDER = "com.bravira.profile.state.gender";
+    private static final String STATE_KEY_AGE_POSITION = "com.bravira.profile.state.agePosition";
+    private static final String STATE_KEY_ABOUT = "com.bravira.profile.state.about";
+    private static final String STATE_KEY_PICTURE = "com.bravira.profile.state.picture";
+    private static final String STATE_KEY_PROFILE_IMAGES = "com.bravira.profile.state.profileImages";
 
     private Button                              btnNext;
     private EditText                            etAbout;
@@ -81,6 +94,12 @@
      * succeed.
      */
     private boolean                             isNewUser           = false;
+    /**
+     * True once the form shows real values: at once for a new user, and after the fetch for an
+     * existing one. Only then is the form written into the saved state, so a recreation during
+     * the fetch does not keep the defaults over the fetched values.
+     */
+    private boolean                             formLoaded          = false;
     private ImagePicker                         imagePicker;
     /**
      * The gender default matches the radio button onCreate checks first; onCheckedChanged
@@ -97,7 +116,8 @@
     /**
      * 0 means no upload is pending. A click sets 1 for the main picture or 2 for an extra slot
      * before the picker opens, uploadProfileImage reads it once the file is stored, and it returns
-     * to 0 after the user save or a failed file save.
+     * to 0 after the user save or a failed file save. It is kept in the saved instance state, so a
+     * picker that returns to a recreated screen still finds its target.
      */
     private int                                 uploadProfileActionType = 0;
     private static final int                    UPLOAD_PROFILE_TYPE_PROFILE = 1,
@@ -181,6 +201,12 @@
             ivProfile.setClipToOutline(true);
         }
 
+        // Read back before either branch, so onActivityResult on a recreated screen still sees the
+        // mode chosen by the click that opened the picker.
+        if (savedInstanceState != null) {
+            uploadProfileActionType = savedInstanceState.getInt(STATE_KEY_UPLOAD_TYPE, 0);
+        }
+
         if (ParseUser.getCurrentUser() == null) {
             user = new ParseUser();
 
@@ -203,19 +229,34 @@
             // is shown.
             rgGender.check(R.id.rb_not_to_tell);
             sp_Birth.setSelection(0);
-            // A new user has no pictures yet: every slot offers upload.
-            updateRequestProfilePicture(user);
+            formLoaded = true;
+            if (savedInstanceState != null) {
+                // The unsaved user is built anew, so the pictures uploaded for it so far come
+                // back from the saved state, together with the form.
+                restoreNewUserPictures(savedInstanceState);
+                applySavedForm(savedInstanceState);
+                updateProfilePicture(user);
+            } else {
+                // A new user has no pictures yet: every slot offers upload.
+                updateRequestProfilePicture(user);
+            }
         } else {
             user = ParseUser.getCurrentUser();
             // The dialog is dismissed first thing in the callback, so it closes whether the fetch
             // worked or not.
             _dialog.show(this.getSupportFragmentManager(), "!!!!");
+            final Bundle restoredState = savedInstanceState;
             user.fetchInBackground(new GetCallback<ParseUser>() {
 
                 @Override
                 public void done(ParseUser po, ParseException e) {
                     _dialog.dismiss();
                     if (po == null) {
+                        // Edits kept from before a recreation still come back when the fetch
+                        // fails, so they are not lost along with it.
+                        if (applySavedForm(restoredState)) {
+                            formLoaded = true;
+                        }
                         return;
                     }
 
@@ -242,6 +283,10 @@
                             break;
                     }
                     etAbout.setText(po.getString("about"));
+                    // Edits made before a recreation win over the stored values, since they are
+                    // what the user last saw on the screen.
+                    applySavedForm(restoredState);
+                    formLoaded = true;
                     // This also fills the three extra slots from the fetched "profileImages".
                     updateProfilePicture(po);
                 }
@@ -249,6 +294,73 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_UPLOAD_TYPE, uploadProfileActionType);
+        // Before the fetch has filled the form it only holds defaults, and keeping those would
+        // hide the stored values once the next fetch answers.
+        if (formLoaded) {
+            outState.putString(STATE_KEY_GENDER, _gender);
+            outState.putInt(STATE_KEY_AGE_POSITION, sp_Birth.getSelectedItemPosition());
+            outState.putString(STATE_KEY_ABOUT, etAbout.getText().toString());
+        }
+        // An existing user's pictures are saved on the server as soon as they are uploaded; a new
+        // user's exist only on the unsaved ParseUser until sign-up.
+        if (isNewUser && user != null) {
+            String picture = user.getString("picture");
+            if (picture != null) {
+                outState.putString(STATE_KEY_PICTURE, picture);
+            }
+            List<String> images = user.getList("profileImages");
+            if (images != null) {
+                outState.putStringArrayList(STATE_KEY_PROFILE_IMAGES, new ArrayList<>(images));
+            }
+        }
+    }
+
+    /**
+     * Puts back the gender, birth bracket and about text kept by onSaveInstanceState and returns
+     * whether the state held them; a null state, or one saved before the form was filled, changes
+     * nothing.
+     */
+    private boolean applySavedForm(Bundle state) {
+        if (state == null || !state.containsKey(STATE_KEY_GENDER)) {
+            return false;
+        }
+        // Checking the matching button fires onCheckedChanged, so _gender follows as it does for
+        // a click; any other value falls to the not-to-tell button, as in the fetch.
+        String gender = state.getString(STATE_KEY_GENDER);
+        if ("Male".equals(gender)) {
+            rgGender.check(R.id.rb_male);
+        } else if ("Female".equals(gender)) {
+            rgGender.check(R.id.rb_female);
+        } else {
+            rgGender.check(R.id.rb_not_to_tell);
+        }
+        int agePosition = state.getInt(STATE_KEY_AGE_POSITION, 0);
+        if (agePosition >= 0) {
+            sp_Birth.setSelection(agePosition);
+        }
+        etAbout.setText(state.getString(STATE_KEY_ABOUT));
+        return true;
+    }
+
+    /**
+     * Copies the picture URLs kept for a new user back onto the freshly built ParseUser; nothing
+     * is uploaded again, since the files are already stored.
+     */
+    private void restoreNewUserPictures(Bundle state) {
+        String picture = state.getString(STATE_KEY_PICTURE);
+        if (picture != null) {
+            user.put("picture", picture);
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_KEY_PROFILE_IMAGES);
+        if (images != null) {
+            user.put("profileImages", images);
+        }
     }
 
     @Override
